The filter radio row looks up the same three inner views again and again: nearly every line that touches the button, the note or the spinner repeats a full typed search by resource id. Binding also spells out the note's visibility twice, once per branch. This buries the little logic there is and makes it easy to pair a wrong id with a wrong type. Please simplify the class so each inner view is identified in one place and the note's visibility is decided once. Behaviour and the public API must stay the same for callers.

The row inflates a layout into itself and then works with three children: the radio button, the additional info text and the progress bar. Nothing holds on to them. Each time a method needs one, it calls findViewById with the type and the id written out, and there are twelve such calls in all: seven for the button, four for the text, one for the spinner. The actual behaviour is small, but it sits behind those long expressions.

The cost is mostly in reading and changing the code. In setChecked, three consecutive lines differ only at their far end, and the order of those endings is the whole point: detach, change, reattach. In bind, the text view is fetched three times in a row in one branch and once more in the other. The type argument and the id are paired by hand every time, so a slip would compile and only fail when that line runs.

I want one property per child, named for what it is, and every method going through it. The obvious obstacle is initialisation order. Kotlin runs property initialisers and init blocks in the order they are written, and the init block that inflates the layout currently comes after setChecked, near the end of the class. Properties declared at the top and initialised by lookup would run before any child exists, find nothing, and fail on the non-null type. So the inflation has to move above them, and its comment has to say why it sits there, because the position now matters in a way it did not before.

I considered computed properties with a getter that calls findViewById on each access. That would leave the init block alone and still put each id in one place. But it keeps repeating a search for children that this class inflates once and never replaces in these methods, and a plain-looking property that walks the view tree is a little misleading. Lazy delegates would also work, yet they add machinery for something whose right moment is already known: directly after inflation. Plain vals state that most simply.

The second simplification is in bind. The condition for the note is a disabled option with a count of zero; the true branch ends by showing the note and the else branch does nothing except hide it. I can name the condition once, keep the padding and text work inside the if, and pass the same Boolean to setVisibleOrGone afterwards. That function already takes a variable in showProgress, so a computed argument is nothing new.

Take a bind with enabled false and count 0, where the button's left padding is 10 and the density is 3.0. Today the padding becomes 30, the text is set to the no-results string, and setVisibleOrGone receives true; that path performs seven lookups, including the one in showProgress. Afterwards the padding is still 30, the same string is set, and noResults is true, so the note is shown, with no lookup at all. The order of padding, then text, then visibility is also kept.

Now take enabled true with count 5. Today the else branch passes false and the note is hidden. Afterwards noResults is false, the if is skipped and the same false is passed. A disabled option with count 3 goes the same way, since both parts of the condition must hold. In each case the listener is attached after the note is handled and the spinner is hidden last, exactly as now.

One thing I deliberately avoid is wrapping the calls in apply blocks. In setChecked, this has to mean the row, since the row is the change listener; inside an apply on the button it would mean the button. The same goes for getString in bind, which resolves against the row today and should continue to. Short direct calls on the properties keep both receivers unchanged.

The timing of lookups does shift: they happen during construction instead of on first use. If a child were missing from the layout, the failure would come when the row is created and not at the first bind, which I think is the better place for it. The getTag override deserves a thought too, because a superclass could in principle call it before this class is set up. That would fail today as well, since no child would be found, so nothing gets worse. The constructor signature is untouched, and FilterRadioGroup can go on creating rows with just a context.

A test should pin what callers observe. It should build a row from a context, bind it, and check that getTag returns the bound id. It should check the note is visible for disabled with zero and gone for the other combinations, including a rebind from one to the other. It should also check that setChecked changes the button without reaching the click listener, while a later change on the button itself does reach it.

@@ -26,6 +26,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), OnCheckedChangeListener {
 
     /**
+     * The layout must be inflated before the properties below look up their views. Initialisers
+     * run in the order they are written, so this block stays above them.
+     */
+    init {
+        inflate(context, LayoutResources.view_filter_radio_button, this)
+    }
+
+    private val radioButton: RadioButton = findViewById(ResourceIds.filterRadioButtonItem)
+
+    private val additionalInfo: TextView = findViewById(ResourceIds.filterRadioButtonAdditionalInfo)
+
+    private val progressBar: ProgressBar = findViewById(ResourceIds.filterRadioButtonProgressBar)
+
+    /**
      * Set by the owning group. While it is null, changes are dropped.
      */
     private var clickListener: RadioButtonClickListener? = null
@@ -35,29 +49,27 @@
      * first bind no listener is attached yet, so nothing fires.
      */
     fun bind(id: String, label: String, checked: Boolean, count: Int, enabled: Boolean) {
-        findViewById<RadioButton>(ResourceIds.filterRadioButtonItem).apply {
+        radioButton.apply {
             text = label
             tag = id
             isChecked = checked
             isEnabled = enabled
         }
-        if (!enabled && count == 0) {
+        val noResults = !enabled && count == 0
+        if (noResults) {
             val density = resources.displayMetrics.density
             // For paddingLeft 10 and density 3.0, 10 * 3 + 0.5 = 30.5 gives 30.
-            val padding = (findViewById<RadioButton>(ResourceIds.filterRadioButtonItem).paddingLeft * density + 0.5f).toInt()
-            findViewById<TextView>(ResourceIds.filterRadioButtonAdditionalInfo).setPadding(padding, 0, 0, 0)
-            findViewById<TextView>(ResourceIds.filterRadioButtonAdditionalInfo).text =
-                getString(StringResources.filter_no_results_with_selection)
-            findViewById<TextView>(ResourceIds.filterRadioButtonAdditionalInfo).setVisibleOrGone(true)
-        } else {
-            findViewById<TextView>(ResourceIds.filterRadioButtonAdditionalInfo).setVisibleOrGone(false)
+            val padding = (radioButton.paddingLeft * density + 0.5f).toInt()
+            additionalInfo.setPadding(padding, 0, 0, 0)
+            additionalInfo.text = getString(StringResources.filter_no_results_with_selection)
         }
-        findViewById<RadioButton>(ResourceIds.filterRadioButtonItem).setOnCheckedChangeListener(this)
+        additionalInfo.setVisibleOrGone(noResults)
+        radioButton.setOnCheckedChangeListener(this)
         showProgress(false)
     }
 
     fun showProgress(show: Boolean) {
-        findViewById<ProgressBar>(ResourceIds.filterRadioButtonProgressBar).setVisibleOrGone(show)
+        progressBar.setVisibleOrGone(show)
     }
 
     /**
@@ -65,7 +77,7 @@
      * rows by id.
      */
     override fun getTag(): Any? {
-        return findViewById<RadioButton>(ResourceIds.filterRadioButtonItem).tag
+        return radioButton.tag
     }
 
     /**
@@ -81,16 +93,9 @@
      * click; otherwise each change would report back into the group.
      */
     fun setChecked(checked: Boolean) {
-        findViewById<RadioButton>(ResourceIds.filterRadioButtonItem).setOnCheckedChangeListener(null) //Will need to re-apply listener after
-        findViewById<RadioButton>(ResourceIds.filterRadioButtonItem).isChecked = checked
-        findViewById<RadioButton>(ResourceIds.filterRadioButtonItem).setOnCheckedChangeListener(this)
-    }
-
-    /**
-     * The layout must be inflated before bind or any other findViewById call here.
-     */
-    init {
-        inflate(context, LayoutResources.view_filter_radio_button, this)
+        radioButton.setOnCheckedChangeListener(null) //Will need to re-apply listener after
+        radioButton.isChecked = checked
+        radioButton.setOnCheckedChangeListener(this)
     }
 
     fun setRadioButtonClickListener(radioButtonClickListener: RadioButtonClickListener) {
